Fetched SMS text loses line breaks the sender typed. CRLF conversion currently also collapses every pair of LFs, so blank lines disappear and runs of newlines are halved inconsistently. Only the carriage returns should be normalised; the LFs already in the message should stay as they are.

After decoding the text column, the fetch loop first replaces every "\r" with "\n" and then replaces every "\n\n" with "\n". The second step exists to undo the doubling that the first step causes for CRLF pairs. But it cannot tell a doubled CRLF from two LFs that were really in the message. A Unix-style blank line, "a\n\nb", comes out as "a\nb". Three LFs, "a\n\n\nb", come out as "a\n\nb", because replaceAll matches pairs without overlap. An old-style "a\r\rb" also ends up as "a\nb", although it held two line breaks. So the delivered message depends on which line-ending convention the inserting application used, and intended paragraph breaks are silently lost.

The cause is that CRLF is handled after it has already been turned into LFLF. The fix is to recognise CRLF as a unit first. Every "\r\n" becomes a single "\n", and only the CRs still left become "\n". Existing LFs are never touched. I considered keeping the two replaceAll calls and only reordering them, but no order of "\r" and "\n\n" replacements avoids merging genuine LF pairs. The collapse step itself is the problem. The normalisation goes into a small private static helper, so the fetch loop stays readable and the rule is documented in one spot. It uses plain String.replace, because no regex is needed. The misleading comment above the old calls is replaced too.

Under the present lines, "a\r\nb" gives "a\nb", "a\n\nb" gives "a\nb" and "a\r\n\r\nb" gives "a\n\nb". Under the new lines, "a\r\nb" still gives "a\nb" and "a\r\n\r\nb" still gives "a\n\nb". "a\n\nb" now stays "a\n\nb", and "a\r\rb" becomes "a\n\nb". Mixed input such as "a\n\r\nb" gives "a\n\nb" both ways. Text reaching the helper is never null, because each decoding branch turns a null column into "". The UnsupportedEncodingException path still throws before normalisation, as before.

A test should pin down that CRLF, lone CR and lone LF each map to exactly one LF. It should also check that a blank line written with LFs survives, and that runs of three or more line breaks keep their count.

@@ -392,10 +392,8 @@
 					}
 				}
 				
-				// Turns CR into LF, then collapses pairs: "a\r\nb" becomes "a\n\nb" and then
-				// "a\nb". A single pass leaves "\n\n\n" as "\n\n".
-				fetchData.text = fetchData.text.replaceAll("\r", "\n");
-				fetchData.text = fetchData.text.replaceAll("\n\n", "\n");
+				// Unifies line breaks to LF without merging blank lines the sender typed.
+				fetchData.text = normalizeLineBreaks(fetchData.text);
 				
 				try {
 					// Missing msg_type defaults to "0" and missing expiretime to "43200".
@@ -457,4 +455,13 @@
 			closeQuietly(rs, stmt);
 		}
 	}
+	
+	/**
+	 * Turns every CRLF pair into one LF and every remaining lone CR into LF. LFs already in the
+	 * text are kept, so "a\n\nb" keeps its blank line and "a\r\n\r\nb" becomes "a\n\nb".
+	 */
+	private static String normalizeLineBreaks(String text) {
+		String normalized = text.replace("\r\n", "\n");
+		return normalized.replace('\r', '\n');
+	}
 }
